The game loop's tick method does too much at once: it decodes the d-pad into a direction, runs the possession clock and steps the match, all inline. The two axes repeat the same press test. The tick length (50 ms) is written separately in the sleep and in the clock countdown. The full possession time (18000 ms) is a bare number. If one copy of the tick length changes and the other does not, the clock drifts from real time. I want the loop split into readable steps with these values stated once, and identical behaviour tick for tick.

Today `tick(int keys)` works out `pressed` from the previous key state. Then, inside one block guarded by `pitch.active && match.fouled == 0`, it builds `dx` and `dy` from four separate bit tests and calls `match.steer`. It fires `match.decideMove()` on a fresh fire press. Next it counts the possession clock down by 50 when `pitch.active && match.holder != 0`, and hands over at or below zero. Only after that does it call `match.startAttack()` and the simulation steps. The `run` loop sleeps 50 ms per tick and paints inline with four graphics calls, and `resetClock` writes 18000 directly.

The real weakness is the number 50. It appears once as the sleep and once as the clock decrement. These two are the same quantity: the clock is only right if each tick takes off exactly the time the loop sleeps. Nothing in the code ties them together. The 18000 in `resetClock` is also something MatchLogic writes straight into `canvas.timer` with the same literal. A named value on the canvas gives both places one spelling to agree on.

I'll add two public static constants. `TICK_MS` is 50 and `POSSESSION_MS` is 18000. They sit next to the `timer` field they describe. `run` sleeps `TICK_MS`, the clock subtracts `TICK_MS`, and `resetClock` assigns `POSSESSION_MS`. They are public because MatchLogic sets the timer itself and can switch to the constant later. I won't touch that file now. Its literal still equals the constant, so nothing changes for it.

The input handling becomes a private helper that takes `keys` and `pressed` and returns early unless the pitch is active and nobody is fouled. It is the same guard as before, just inverted. The repeated "minus key decrements, plus key increments" pattern becomes a small static `axis(keys, minus, plus)` that is used for both directions. I considered a lookup over the four constants, but two calls to a three-line helper read more plainly. The result is exactly what the old `dx`/`dy` code produced. If keys is `LEFT_PRESSED | RIGHT_PRESSED`, the old code does `dx--` then `dx++`, giving 0. `axis` starts at 0, decrements, increments, and also gives 0. With only `UP_PRESSED` held, the old code passes `(0, -1)` to `steer` and the new code passes `axis(keys, LEFT, RIGHT) = 0` and `axis(keys, UP, DOWN) = -1`. The arguments have no side effects, so evaluation order doesn't matter.

The possession clock becomes its own private method with the same guard, `pitch.active && match.holder != 0`, again written as an early return. Inside it subtracts `TICK_MS` and calls `match.handOver()` when `timer <= 0`. Take a timer at 50 with a holder: before, it becomes 0 and hands over; after, it becomes 0 and hands over. A timer at 18000 after `resetClock` needs 360 ticks to run out in both versions.

Order matters and has to be kept exactly. The old tick reads `pitch.active` and `match.fouled` for input, then reads `pitch.active` again for the clock, then calls `startAttack`, then reads `match.fouled` a second time for the simulation branch. `decideMove` or `handOver` may well change those fields between reads, and `startAttack` probably can too. So each helper reads the fields fresh when it runs, and I keep the second `fouled` check inline in `tick` rather than folding the two together. `tick` calls the input helper, then the clock helper, then `startAttack`, and the rest of the method stays as it is. I deliberately leave the simulation sequence inline. It is already a flat list of calls, and moving it would only shuffle lines around.

Painting moves into a private `paintFrame` so that `run` reads as tick, paint, sleep. It fetches the graphics, paints the pitch, paints the layers at the origin and flushes, in the same order as before. `run` still passes `getKeyStates()` to `tick` first and still returns on interruption.

Callers see no difference. `tick(int)`, `layout`, `start`, `stop`, `resetClock`, the public fields and `sizeChanged` keep their signatures. The test drives `canvas.tick(GameCanvas.FIRE_PRESSED)` directly. That still computes `pressed` against `lastKeys`, updates `lastKeys` before anything else, and reaches `decideMove` through the helper under the same guard. The new helpers are private and the constants are new names, so nothing that already compiles can clash with them. The inherited key constants are `*_PRESSED`, `KEY_*` codes and game actions such as `UP` and `FIRE`, so `TICK_MS` and `POSSESSION_MS` collide with nothing from the superclass.

The `timer` field comment ("possession clock, ms") stays accurate, and I give each constant its own short comment in the same style. The tick javadoc "One tick of the match" still describes the method. The new helpers get brief javadoc like the other methods in the class.

A test should check four things. First, after `layout()` the timer equals `POSSESSION_MS`. Second, with a holder set, one `tick(0)` lowers the timer by exactly `TICK_MS`. Third, holding LEFT and RIGHT together steers with a zero horizontal component. Fourth, a fire press that is held across two ticks calls `decideMove` only once. Those checks pin down the clock arithmetic and the input decoding that this rearrangement touches.

@@ -17,6 +17,10 @@
 	// size, pixels
 	public int width;
 	public int height;
+	// length of one tick, ms
+	public static final int TICK_MS = 50;
+	// full possession clock, ms
+	public static final int POSSESSION_MS = 18000;
 	// possession clock, ms
 	public int timer = 0;
 	private boolean running = false;
@@ -36,7 +40,7 @@
 	 * Set the possession clock back
 	 */
 	public final void resetClock() {
-		timer = 18000;
+		timer = POSSESSION_MS;
 	}
 
 	/**
@@ -67,12 +71,9 @@
 	public final void run() {
 		while (running) {
 			tick(getKeyStates());
-			Graphics g = getGraphics();
-			pitch.paint(g);
-			layers.paint(g, 0, 0);
-			flushGraphics();
+			paintFrame();
 			try {
-				Thread.sleep(50);
+				Thread.sleep(TICK_MS);
 			}
 			catch (InterruptedException e) {
 				return;
@@ -87,21 +88,8 @@
 	public final void tick(int keys) {
 		int pressed = keys & ~lastKeys;
 		lastKeys = keys;
-		if (pitch.active && match.fouled == 0) {
-			int dx = 0;
-			int dy = 0;
-			if ((keys & LEFT_PRESSED) != 0) dx--;
-			if ((keys & RIGHT_PRESSED) != 0) dx++;
-			if ((keys & UP_PRESSED) != 0) dy--;
-			if ((keys & DOWN_PRESSED) != 0) dy++;
-			match.steer(dx, dy);
-			if ((pressed & FIRE_PRESSED) != 0) match.decideMove();
-		}
-		// possession clock
-		if (pitch.active && match.holder != 0) {
-			timer -= 50;
-			if (timer <= 0) match.handOver();
-		}
+		readKeys(keys, pressed);
+		runClock();
 		match.startAttack();
 		if (match.fouled == 0) {
 			match.update();
@@ -116,6 +104,49 @@
 		match.checkIdleHold();
 	}
 
+	/**
+	 * Steer the controlled player and decide a move on a fresh fire press
+	 * @param keys the key states
+	 * @param pressed the keys pressed since the last tick
+	 */
+	private void readKeys(int keys, int pressed) {
+		if (!pitch.active || match.fouled != 0) return;
+		match.steer(axis(keys, LEFT_PRESSED, RIGHT_PRESSED), axis(keys, UP_PRESSED, DOWN_PRESSED));
+		if ((pressed & FIRE_PRESSED) != 0) match.decideMove();
+	}
+
+	/**
+	 * Direction along one axis: -1, 0 or 1
+	 * @param keys the key states
+	 * @param minus the key towards -1
+	 * @param plus the key towards 1
+	 */
+	private static int axis(int keys, int minus, int plus) {
+		int d = 0;
+		if ((keys & minus) != 0) d--;
+		if ((keys & plus) != 0) d++;
+		return d;
+	}
+
+	/**
+	 * Run the possession clock down by one tick
+	 */
+	private void runClock() {
+		if (!pitch.active || match.holder == 0) return;
+		timer -= TICK_MS;
+		if (timer <= 0) match.handOver();
+	}
+
+	/**
+	 * Paint the pitch and the sprites, then show them
+	 */
+	private void paintFrame() {
+		Graphics g = getGraphics();
+		pitch.paint(g);
+		layers.paint(g, 0, 0);
+		flushGraphics();
+	}
+
 	protected void sizeChanged(int w, int h) {
 		width = w;
 		height = h;
